Several fields on a person only make sense as a group, but nothing keeps them in step. A phone number can be cleared while its textable and WhatsApp flags stay on. The privacy notice can go back to not sent and still name a delivery method and social account. Clearing a scheduled baptism does nothing when the flag is on but no date is stored.

We want each phone slot and the privacy notice to be changeable as a unit, reporting whether synced data changed, and that baptism flag to clear. Direct assignment and JSON keys must stay as they are.

The person record holds groups of fields that describe one fact between them. A phone slot is a number plus a textable flag and a WhatsApp flag. The privacy notice is a status, a status date, a delivery method and a social media id, with a loaded account name that is only for display. Today these are independent vars, so each caller has to remember every member of the group, and forgetting one leaves a record that contradicts itself.

The scheduled baptism is the one group that already has an operation of its own, changeScheduledBaptismDate. It takes a nullable date, sets the on-date flag to match, and returns whether anything changed. That is the right shape, and I want to extend it to the other groups instead of inventing a second convention. Before I copy the pattern, though, I have to look at its logic, because it has a hole.

The first check returns false when the stored date equals the argument and the flag is on. That is meant for a repeated date, but it also matches when both dates are null. Take a record with scheduledBaptismDate null and isScheduledBaptismOnDate true, and call the method with null. Null equals null and the flag is on, so it returns false and the flag stays on. The caller asked for the flag to be cleared and is told there was nothing to do.

This matters beyond theory, because dropping a person goes through changeScheduledBaptismDate(null). Both fields are synced separately, so a flag without a date can probably arrive from the server. Such a person would keep claiming a baptism date after being dropped, and the false result could also lead a caller to skip a save, though how callers use the result still has to be checked.

I prefer to work out the target state first and compare afterwards. The new date is the argument, or the stored date when the argument is null. The new flag is on exactly when an argument was given. If both match what is stored, nothing changed. In the case above the target flag is false while the stored one is true, so the flag goes off and the method returns true.

The other baptism cases keep their results. With 2024-05-04 stored and the flag on, passing 2024-05-04 still returns false. With the flag off, the same call turns it on and returns true. Null with the flag on keeps the stored date and clears only the flag, and null with the flag already off still returns false. A different date replaces the stored one and returns true, as it does now.

For phones, the tempting fix is to make the number setters clear the flags whenever they receive null. I reject that. Anything that fills a Person property by property, as the generated event DAO probably does, would then depend on assignment order: a flag set before its null number would be wiped, and one set after would survive. Plain assignment should stay plain, and the grouped rule belongs in an operation that the caller picks on purpose.

So each slot gets its own function beside its fields: changePhoneMobile, changePhoneHome, changePhoneWork and changePhoneOther. All four hand bound property references to one private changePhoneSlot. The rule would otherwise be written out four times, and four copies drift apart easily. KMutableProperty0 comes from the standard library, and plain get and set calls on it need no extra reflection dependency. I could select the slot by PhoneType instead, but that ties this class to the full list of constants in that enum for little gain.

The helper strips the number before it compares, because the setter strips it as well. Without that, a stored "5550100199" and an input of "(555) 010-0199" would look different every time and report a change that never happens. With it, the same number and the same flags give false. An input such as "none" has no digits, so I treat it as no number and store null, not an empty string.

As an example, a mobile slot holds "5550100199" with both flags on. Today, assigning null to phoneMobile leaves isPhoneMobileTextable and phoneMobileHasWhatsApp true. Calling changePhoneMobile(null, true, true) stores null, turns both flags off because there is no number to carry them, and returns true. Calling it again returns false. The flag parameters have no defaults, so a caller who enters a new number must state what that number supports.

One edge deserves a comment in the code. Values read from JSON are probably stored as received, since Gson fills fields without using setters. If the stored text is "(555) 010-0199" and the caller passes that same text, the helper rewrites it as digits and returns true. I think that is honest, because the record's content really does change. The preferredPhone choice is left alone, so a caller who empties the preferred slot still has to choose another one.

For the privacy notice, changePrivacyNotice takes the status, its date, the delivery method and the social media id together. When the status is NOT_SENT there has been no delivery, so the method and the account are dropped whatever was passed, while the date is kept because it belongs to the status. I read no meaning into any other status. The due date is a separate deadline and does not move here.

The loaded account name needs its own care. It belongs to a particular social media id, so it may survive only while that id does. If the stored id is 7 with a loaded name and a change moves to id 9 without a name, keeping the old name would label the wrong account, so it becomes null. If the id stays 7, the name stays. A caller that knows the name can pass it. Since the name is not synced, a change in it alone does not make the result true.

Tests should pin down the null date with the flag on and no stored date, plus the existing baptism outcomes. For each of the four slots they should check that clearing resets both flags, that the other slots are untouched, that a formatted repeat returns false, and that a digitless input stores null. For the notice they should cover going back to NOT_SENT, an unchanged repeat, and the name under a kept and a changed id. One more check should confirm that assigning a number directly still leaves its flags alone.

@@ -4,8 +4,13 @@
  * by per-field @JsonAdapter classes. The loaded* fields carry no @Expose and stay null until other
  * code assigns them. Getters such as loadedPrivacyLevel, the referral dates and isMemberReferral
  * read through those loaded objects. Phone setters pass values through removeNonNumericCharacters,
- * changeScheduledBaptismDate keeps the baptism date and its flag in step, and equals and hashCode
- * compare almost every field, loaded ones included.
+ * and equals and hashCode compare almost every field, loaded ones included.
+ *
+ * Fields that only make sense together have a change operation that sets them as a unit and
+ * returns whether any synced field changed: changeScheduledBaptismDate for the baptism date and
+ * its flag, changePrivacyNotice for the privacy notice, and changePhoneMobile, changePhoneHome,
+ * changePhoneWork and changePhoneOther for a phone number and its two flags. Assigning one of
+ * those fields directly leaves the rest of its group as it is.
  */
 package org.valnoria.areabook.database.entities
 
@@ -14,6 +19,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.time.LocalDate
+import kotlin.reflect.KMutableProperty0
 import org.valnoria.areabook.core.data.converters.BaptismFormStatusJsonConverter
 import org.valnoria.areabook.core.data.converters.CmisPrivacyLevelJsonConverter
 import org.valnoria.areabook.core.data.converters.ContactTypeJsonConverter
@@ -102,6 +108,9 @@
      * With nullSafe = false, Gson passes JSON nulls to the converter instead of handling them
      * itself, so the converter must deal with null. A missing key leaves the NOT_SENT initializer
      * in place, because the class has a no-argument constructor.
+     *
+     * Change it through changePrivacyNotice so that the status date, the delivery method and the
+     * social media account stay consistent with it.
      */
     @Expose
     @JsonAdapter(PrivacyNoticeStatusJsonConverter::class, nullSafe = false)
@@ -128,6 +137,49 @@
     @JsonAdapter(OrdinanceJsonConverter::class)
     @SerializedName("currentPrivacyNoticeStatusDate")
     var privacyNoticeStatusDate: LocalDate? = null
+
+    /**
+     * Sets the privacy notice status together with the fields that describe it. Returns true if
+     * the status, its date, the delivery method or the social media id changed.
+     *
+     * With NOT_SENT there has been no delivery, so [deliveryMethod], [deliverySocialMediaId] and
+     * [deliverySocialMediaName] are ignored and the stored values are cleared. The date is kept in
+     * every case, because it belongs to the status and not to the delivery. privacyNoticeDueDate
+     * is a separate deadline and is not touched.
+     */
+    fun changePrivacyNotice(
+        noticeStatus: PrivacyNoticeStatus,
+        noticeStatusDate: LocalDate?,
+        deliveryMethod: PrivacyNoticeDeliveryMethod?,
+        deliverySocialMediaId: Long?,
+        deliverySocialMediaName: String? = null
+    ): Boolean {
+        val hasDelivery = noticeStatus != PrivacyNoticeStatus.NOT_SENT
+        val newDeliveryMethod = if (hasDelivery) deliveryMethod else null
+        val newSocialMediaId = if (hasDelivery) deliverySocialMediaId else null
+
+        // A loaded name describes one account. Without a new name it survives only while the
+        // account stays the same, so it can never label a different one.
+        loadedPrivacyNoticeDeliveredToSocialMediaName = when {
+            newSocialMediaId == null -> null
+            deliverySocialMediaName != null -> deliverySocialMediaName
+            newSocialMediaId == privacyNoticeDeliverySocialMediaId -> loadedPrivacyNoticeDeliveredToSocialMediaName
+            else -> null
+        }
+
+        // The loaded name is not synced, so a change in it alone is not reported.
+        if (privacyNoticeStatus == noticeStatus &&
+            privacyNoticeStatusDate == noticeStatusDate &&
+            privacyNoticeDeliveryMethod == newDeliveryMethod &&
+            privacyNoticeDeliverySocialMediaId == newSocialMediaId
+        ) return false
+
+        privacyNoticeStatus = noticeStatus
+        privacyNoticeStatusDate = noticeStatusDate
+        privacyNoticeDeliveryMethod = newDeliveryMethod
+        privacyNoticeDeliverySocialMediaId = newSocialMediaId
+        return true
+    }
 
     @Expose
     @JsonAdapter(OrdinanceJsonConverter::class)
@@ -238,7 +290,8 @@
 
     /**
      * Each phone slot has a matching textable flag and WhatsApp flag. All three are compared
-     * separately in equals.
+     * separately in equals. Assigning a number directly does not touch its flags; the change
+     * operation of each slot sets all three together.
      */
     @Expose
     @SerializedName("phoneMobileTextable")
@@ -246,6 +299,20 @@
 
     @Expose
     override var phoneMobileHasWhatsApp: Boolean = false
+
+    /**
+     * Sets the mobile number together with its two flags, by the rules of changePhoneSlot. Returns
+     * true if any of the three changed.
+     */
+    fun changePhoneMobile(number: String?, textable: Boolean, hasWhatsApp: Boolean): Boolean =
+        changePhoneSlot(
+            slotNumber = this::phoneMobile,
+            slotTextable = this::isPhoneMobileTextable,
+            slotHasWhatsApp = this::phoneMobileHasWhatsApp,
+            number = number,
+            textable = textable,
+            hasWhatsApp = hasWhatsApp
+        )
 
     @Expose
     override var phoneHome: String? = null
@@ -262,6 +329,20 @@
     @Expose
     override var phoneHomeHasWhatsApp: Boolean = false
 
+    /**
+     * Sets the home number together with its two flags, by the rules of changePhoneSlot. Returns
+     * true if any of the three changed.
+     */
+    fun changePhoneHome(number: String?, textable: Boolean, hasWhatsApp: Boolean): Boolean =
+        changePhoneSlot(
+            slotNumber = this::phoneHome,
+            slotTextable = this::isPhoneHomeTextable,
+            slotHasWhatsApp = this::phoneHomeHasWhatsApp,
+            number = number,
+            textable = textable,
+            hasWhatsApp = hasWhatsApp
+        )
+
     @Expose
     override var phoneWork: String? = null
         set(value) {
@@ -277,6 +358,20 @@
     @Expose
     override var phoneWorkHasWhatsApp: Boolean = false
 
+    /**
+     * Sets the work number together with its two flags, by the rules of changePhoneSlot. Returns
+     * true if any of the three changed.
+     */
+    fun changePhoneWork(number: String?, textable: Boolean, hasWhatsApp: Boolean): Boolean =
+        changePhoneSlot(
+            slotNumber = this::phoneWork,
+            slotTextable = this::isPhoneWorkTextable,
+            slotHasWhatsApp = this::phoneWorkHasWhatsApp,
+            number = number,
+            textable = textable,
+            hasWhatsApp = hasWhatsApp
+        )
+
     @Expose
     override var phoneOther: String? = null
         set(value) {
@@ -293,6 +388,53 @@
     override var phoneOtherHasWhatsApp: Boolean = false
 
     /**
+     * Sets the other number together with its two flags, by the rules of changePhoneSlot. Returns
+     * true if any of the three changed.
+     */
+    fun changePhoneOther(number: String?, textable: Boolean, hasWhatsApp: Boolean): Boolean =
+        changePhoneSlot(
+            slotNumber = this::phoneOther,
+            slotTextable = this::isPhoneOtherTextable,
+            slotHasWhatsApp = this::phoneOtherHasWhatsApp,
+            number = number,
+            textable = textable,
+            hasWhatsApp = hasWhatsApp
+        )
+
+    /**
+     * Writes one phone slot as a unit and returns true if its number or either flag changed. A
+     * [number] without any digit counts as no number and is stored as null. A slot without a
+     * number has both flags off, whatever [textable] and [hasWhatsApp] say. preferredPhone is not
+     * touched, so a caller that empties the preferred slot has to choose another one.
+     */
+    private fun changePhoneSlot(
+        slotNumber: KMutableProperty0<String?>,
+        slotTextable: KMutableProperty0<Boolean>,
+        slotHasWhatsApp: KMutableProperty0<Boolean>,
+        number: String?,
+        textable: Boolean,
+        hasWhatsApp: Boolean
+    ): Boolean {
+        // The number is stripped before the comparison, as the setters do on assignment, so that
+        // the same number in another notation is not reported as a change.
+        val newNumber = number?.removeNonNumericCharacters()?.takeIf { it.isNotEmpty() }
+        val newTextable = newNumber != null && textable
+        val newHasWhatsApp = newNumber != null && hasWhatsApp
+
+        // The stored number is compared as it stands. One that came from JSON with punctuation is
+        // rewritten as digits here, and that does count as a change.
+        if (slotNumber.get() == newNumber &&
+            slotTextable.get() == newTextable &&
+            slotHasWhatsApp.get() == newHasWhatsApp
+        ) return false
+
+        slotNumber.set(newNumber)
+        slotTextable.set(newTextable)
+        slotHasWhatsApp.set(newHasWhatsApp)
+        return true
+    }
+
+    /**
      * This field records the preferred contact channel, while preferredPhone and preferredEmail
      * pick which phone or email slot to use.
      */
@@ -440,6 +582,10 @@
 
     override var matchedSearchText: String? = null
 
+    /**
+     * This is the name of the account behind privacyNoticeDeliverySocialMediaId.
+     * changePrivacyNotice drops it when that id changes and no new name is given.
+     */
     var loadedPrivacyNoticeDeliveredToSocialMediaName: String? = null
 
     @Expose
@@ -458,24 +604,19 @@
      * A null [date] only clears the flag and keeps the previous date.
      */
     fun changeScheduledBaptismDate(date: LocalDate?): Boolean {
-        // Nothing changes when the same date is passed and the flag is already on. For example,
-        // calling with date D while D is stored and the flag is true returns false.
-        if (this.scheduledBaptismDate == date && isScheduledBaptismOnDate)
-            return false
-
         // A null date never overwrites the stored date, so clearing keeps the old value for later
         // display or reuse.
-        date?.let { scheduledBaptismDate = it }
-
+        val newDate = date ?: scheduledBaptismDate
         // The new flag is on exactly when a date was given.
-        val scheduledBaptismOnDate = date != null
-        // When a null date arrives and the flag is already off, there is nothing to clear, so the
-        // method reports no change.
-        if (!scheduledBaptismOnDate && !isScheduledBaptismOnDate) return false
-
-        // When date D arrives while the flag is off, D is stored and the flag turns on, giving
-        // true. When null arrives while the flag is on, only the flag turns off, also giving true.
-        isScheduledBaptismOnDate = scheduledBaptismOnDate
+        val newOnDate = date != null
+
+        // Nothing changes when the same date is passed while the flag is on, or when null is
+        // passed while the flag is off. Null with the flag on always clears the flag, even if no
+        // date is stored.
+        if (scheduledBaptismDate == newDate && isScheduledBaptismOnDate == newOnDate) return false
+
+        scheduledBaptismDate = newDate
+        isScheduledBaptismOnDate = newOnDate
         return true
     }
 
